The row constructor takes a bit mask that swaps some arguments for their defaults, but the bits are bare numbers: 8, 16, 64, 128 and 256. Only the comments in the constructor explain them. The tag bit is also tested the opposite way from the others, so the code has to warn readers about it. Anyone building a row must hard-code these numbers. I want the mask bits to have public names, a way to build the mask from one yes/no choice per field, and one uniform test. Stored values must stay exactly as they are today for every mask.

Today the constructor reads five bits of defaultsMask and uses each to replace one argument before any field is stored. Bit 8 clears imageUri to null. Bit 16 clears imageTint to null. Bit 64 forces hasDivider to false. Bit 128 clears the tag. Bit 256 forces clickable to true. In the code, these numbers appear only as literals inside the ternaries. The javadoc on the constructor says only that bits 1, 2, 4 and 32 are not read, which tells a caller what is ignored but not what is used. The real meaning of each bit sits in inline comments, and those exist mainly because the code does not say it by itself.

The tag line makes this worse. Its test is (defaultsMask & 128) == 0 ? tag : null, while its neighbours all read (defaultsMask & bit) != 0 ? default : argument. The two forms are logically equivalent, but the reader has to stop and check. The existing comment even flags it with "Unlike its neighbours this test is == 0". A comment that warns about an inconsistency is a sign the inconsistency should go.

The bigger gap is on the calling side. A caller who wants a row without a divider and with a forced-clickable state has to know that this means 64 | 256. Nothing in the class gives that value a name, so every call site repeats a magic number that only makes sense next to this constructor. Because the constructor signature is fixed, and other code probably already passes raw ints, I cannot replace the mask with separate parameters. What I can do is name the bits and give callers a readable way to produce the int they already pass.

I plan to add five public constants, DEFAULT_IMAGE_URI, DEFAULT_IMAGE_TINT, DEFAULT_HAS_DIVIDER, DEFAULT_TAG and DEFAULT_CLICKABLE, holding 8, 16, 64, 128 and 256. I will also add READ_DEFAULTS as their union, so the class states in one place which bits it reads. Every other bit, including 1, 2, 4 and 32, is ignored. The constructor javadoc will point to these constants and give the default value for each field. It will keep the remark about bits 1, 2, 4 and 32, now framed as bits outside READ_DEFAULTS.

Inside the constructor, every test goes through one private static helper, isDefault(defaultsMask, bit), which returns (defaultsMask & bit) != 0. With that, all five lines share the same shape: if the bit is set, the default wins, otherwise the argument is kept. The tag line becomes isDefault(defaultsMask, DEFAULT_TAG) ? null : tag. That is the contrapositive of the old == 0 form, so it yields the same value for every mask. I will reword its comment, because "Unlike its neighbours this test is == 0" would be false afterwards. The example comments move to the named constants but keep their numeric values, so the link to existing literal masks stays clear.

For callers I will add a public static defaultsMask method that takes one boolean per field, in the order the constructor reads them: image URI, image tint, divider, tag, clickable. It ORs in the matching constant for each true flag. An all-false call returns 0, which keeps every argument, as a literal 0 does today. Another option would be to require callers to OR the constants themselves. That works, and the constants allow it, but a five-flag helper reads better when most flags are false. Both paths give the same int, so neither locks callers in. I am not adding a second constructor that takes booleans. The existing signature already has a boolean for hasDivider and one for clickable, and a near-duplicate overload would be easy to confuse with it.

Nothing observable changes. The stored fields are computed from the same bit tests, so equals, hashCode and toString see identical values. I am leaving those three methods alone. The constructor signature and super(3) are untouched. Literal masks that callers pass today still mean what they meant. The constants are new public names, not renames, so nothing that references the class can break.

Take defaultsMask = 24 with a non-null imageUri and imageTint. Under the present lines, 24 & 8 is 8 and 24 & 16 is 16, so both fields are stored as null. Under the new lines, isDefault(24, DEFAULT_IMAGE_URI) and isDefault(24, DEFAULT_IMAGE_TINT) are both true, which also gives null and null. defaultsMask(true, true, false, false, false) returns 8 | 16 = 24, the same number. Now take defaultsMask = 128 with tag = "x". Today, (128 & 128) == 0 is false, so keptTag is null. With the helper, isDefault(128, DEFAULT_TAG) is true, so keptTag is null again. With defaultsMask = 0, the old tag test is true and the tag is kept; isDefault(0, DEFAULT_TAG) is false, so it is kept here too.

For the edge cases, a mask of 39 (1 | 2 | 4 | 32) sets only unread bits. Every isDefault call returns false and all arguments are stored unchanged, matching today and the javadoc. A mask with every bit set, such as -1, triggers all five defaults in both versions, since each & against a positive single-bit constant is non-zero. The helper does not validate the mask and does not reject unknown bits. Rejecting them would throw where the current code silently ignores them, and that is a behaviour change I do not want.

One more comment needs care: the file header. It says the constructor applies defaultsMask but not where its meaning lives. I will add a sentence pointing to the named bits, so a reader arriving at the class finds the constants before reaching the constructor. The field-level comments on equals and hashCode stay as they are, because they describe field order, and that does not change.

A test should pin down that each constant equals the literal it replaces, and that READ_DEFAULTS is 472. It should check that defaultsMask with each single flag set returns exactly that flag's constant, and that all-false returns 0. For the constructor, it should check that rows built with literal masks equal rows built with defaultsMask: 24, 64 with hasDivider = true, 128 with a non-null tag, 256 with clickable = false, and 39. This shows the uniform tag test kept the old meaning.

@@ -1,7 +1,8 @@
 /*
  * Generic list row built with code 3. It holds a title and description, an image given as a
  * resource id, a URI and an optional tint, a section type, a divider flag, an opaque tag and a
- * clickable flag. The constructor applies defaultsMask to the arguments before anything is stored.
+ * clickable flag. The constructor applies defaultsMask to the arguments before anything is stored;
+ * the bits it reads are named by the DEFAULT_ constants and can be built with defaultsMask(...).
  * Equality, hashCode and toString cover all nine fields.
  */
 package app.business;
@@ -17,23 +18,39 @@
     public final boolean clickable;
     public final CharSequence title;
 
+    /** Bit of defaultsMask that replaces imageUri with null. */
+    public static final int DEFAULT_IMAGE_URI = 8;
+    /** Bit of defaultsMask that replaces imageTint with null. */
+    public static final int DEFAULT_IMAGE_TINT = 16;
+    /** Bit of defaultsMask that replaces hasDivider with false. */
+    public static final int DEFAULT_HAS_DIVIDER = 64;
+    /** Bit of defaultsMask that replaces tag with null. */
+    public static final int DEFAULT_TAG = 128;
+    /** Bit of defaultsMask that replaces clickable with true. */
+    public static final int DEFAULT_CLICKABLE = 256;
+    /** Every bit of defaultsMask that the constructor reads; other bits are ignored. */
+    public static final int READ_DEFAULTS = DEFAULT_IMAGE_URI | DEFAULT_IMAGE_TINT | DEFAULT_HAS_DIVIDER | DEFAULT_TAG | DEFAULT_CLICKABLE;
+
     /**
-     * defaultsMask is a bit mask; bits 1, 2, 4 and 32 are not read here.
+     * defaultsMask is a bit mask built from the DEFAULT_ constants. Each set bit replaces the
+     * matching argument with its default: null for imageUri, imageTint and tag, false for
+     * hasDivider and true for clickable. Bits outside READ_DEFAULTS, such as 1, 2, 4 and 32,
+     * are not read here.
      */
     public SimpleListItem(SectionItemBase itemType, CharSequence title, CharSequence description, Integer imageTint, Object tag, String imageUri, int imageResId, int defaultsMask, boolean hasDivider, boolean clickable) {
         super(3);
         // Set bits in defaultsMask replace the matching arguments with their defaults.
-        String uri = (defaultsMask & 8) != 0 ? null : imageUri;
-        // Example: defaultsMask = 24 (8 | 16) nulls both imageUri and imageTint, and defaultsMask = 0
-        // keeps every argument.
-        Integer tint = (defaultsMask & 16) != 0 ? null : imageTint;
-        // Bit 64 forces hasDivider to false: with defaultsMask = 64 and hasDivider = true, the row
-        // stores false.
-        boolean divider = (defaultsMask & 64) != 0 ? false : hasDivider;
-        // Unlike its neighbours this test is == 0: the tag is kept when bit 128 is clear. With
-        // defaultsMask = 256, clickable is forced to true.
-        Object keptTag = (defaultsMask & 128) == 0 ? tag : null;
-        boolean isClickable = (defaultsMask & 256) != 0 ? true : clickable;
+        String uri = isDefault(defaultsMask, DEFAULT_IMAGE_URI) ? null : imageUri;
+        // Example: defaultsMask = DEFAULT_IMAGE_URI | DEFAULT_IMAGE_TINT (24) nulls both imageUri
+        // and imageTint, and defaultsMask = 0 keeps every argument.
+        Integer tint = isDefault(defaultsMask, DEFAULT_IMAGE_TINT) ? null : imageTint;
+        // DEFAULT_HAS_DIVIDER (64) forces hasDivider to false: with that bit set and
+        // hasDivider = true, the row stores false.
+        boolean divider = isDefault(defaultsMask, DEFAULT_HAS_DIVIDER) ? false : hasDivider;
+        // Every bit is tested the same way: a set bit means the default wins. With
+        // defaultsMask = DEFAULT_CLICKABLE (256), clickable is forced to true.
+        Object keptTag = isDefault(defaultsMask, DEFAULT_TAG) ? null : tag;
+        boolean isClickable = isDefault(defaultsMask, DEFAULT_CLICKABLE) ? true : clickable;
         this.title = title;
         this.description = description;
         this.imageResId = imageResId;
@@ -43,6 +60,37 @@
         this.hasDivider = divider;
         this.tag = keptTag;
         this.clickable = isClickable;
+    }
+
+    /**
+     * Builds a defaultsMask from one flag per field; each true flag sets the matching DEFAULT_ bit,
+     * and all false flags give 0, which keeps every argument.
+     */
+    public static int defaultsMask(boolean imageUri, boolean imageTint, boolean hasDivider, boolean tag, boolean clickable) {
+        int mask = 0;
+        if (imageUri) {
+            mask |= DEFAULT_IMAGE_URI;
+        }
+        if (imageTint) {
+            mask |= DEFAULT_IMAGE_TINT;
+        }
+        if (hasDivider) {
+            mask |= DEFAULT_HAS_DIVIDER;
+        }
+        if (tag) {
+            mask |= DEFAULT_TAG;
+        }
+        if (clickable) {
+            mask |= DEFAULT_CLICKABLE;
+        }
+        return mask;
+    }
+
+    /**
+     * Returns whether bit is set in defaultsMask, meaning the argument it names takes its default.
+     */
+    private static boolean isDefault(int defaultsMask, int bit) {
+        return (defaultsMask & bit) != 0;
     }
 
     @Override
